Once a preference set is built, nobody reading it can tell which kind of test scores it carries. Six constructors each fill a different score group, and every score they skip reads 0f. A screen or request handler that gets the object cannot tell "no analytical score was given" from "the analytical score was 0", or an overall-only result from a full band result. Readers should be able to ask the object which score group it was built with. The request body sent to the server, and every existing constructor call, must stay exactly as they are.

The class is a write-once value. Five of the six constructors share a core of destination, interest, qualification, marks, goal and the chosen English test code. Beyond that core, each fills one score group or none: the 2- and 9-argument forms fill no ets_* field, the 14-argument form fills the four bands and overall, the 10-argument form fills only ets_overall, the 15-argument form fills the verbal, quantative and analytical pairs, and the 17-argument form fills verbal, quantative, reasoning and total. Any field a constructor skips keeps Java's default. The comments already admit the cost of this: under the 2-argument form, "a reader cannot tell these defaults from real zero entries".

That ambiguity is the gap. Take an object built with the 10-argument form and ets_overall 0f. Its getters return 0f for reading, writing, listening, speaking and overall. The same object built with the 14-argument form and five zero bands gives exactly the same values. Or take the 15-argument form with ets_analytical_score 4.5f: getEts_reasoning_score returns 0f, and nothing says whether reasoning was skipped or scored zero. Any code that later has to show or check scores has to guess from the numbers, or carry the constructor choice alongside the object by some other route.

I want the object itself to remember which shape built it. Each constructor maps one-to-one to a score group, so a small nested enum, ScoreGroup, fits well. It has one constant per shape: NONE, BANDS, OVERALL_ONLY, VERBAL_QUANTATIVE_ANALYTICAL and VERBAL_QUANTATIVE_REASONING_TOTAL. A final field holds the constant and a getScoreGroup getter returns it. The 2- and 9-argument constructors both record NONE, because neither touches an ets_* field. The spelling "quantative" follows the existing field names so the constants read alongside them.

The code itself hints at alternatives. One is to read englishTestScore, which probably encodes which test was chosen. But that is an int code the class never checks, and the mapping from code to score group lives elsewhere, so the class cannot vouch for it. Another is a set of booleans, one per group. That adds five fields that must agree with each other when exactly one of them can be true. A third is to infer the group from which fields are nonzero, and that fails on exactly the zero-score cases that motivate the change. Recording the constructor's own choice is the only source that is always right.

The field must not change what goes over the wire. ApiResponses.setPrefSubmit receives this object, and it is most likely serialized field by field into the request body, probably through Gson. A plain new field would add a key the server has never seen. I therefore declare it final and transient. Gson skips transient fields by default, so the body keeps the same keys and values it has today. I still need to confirm that the converter in use is Gson rather than something that reads getters. I state the reason for transient in the field's comment so nobody strips the modifier later.

Because the field is final, every constructor must assign it, and the compiler enforces that. This is useful: a seventh constructor added later without a group fails to compile instead of silently reporting a wrong value. In each constructor I put the assignment straight after the opening brace, so the group sits next to the signature that decides it. Callers such as SetNewPasscode and PasscodeFragment keep calling the same constructors with the same arguments and get the same getter results. The only addition they can see is the new getter and the public nested type.

One comment needs mending. The 2-argument constructor's note says a reader cannot tell defaults from real zeros. That is still true of the preference codes, but no longer of the scores, so I reword it to mention that getScoreGroup reports NONE there. I expand the 9-argument note in the same way. The other constructor comments describe which pairs stay 0f, and they remain accurate. Each enum constant carries a one-line comment saying which getters return real values and which return 0f, so the enum doubles as the map of score groups.

There are a few edge cases. A group of NONE does not mean the user has no English test. englishTestScore may still hold a code, and the 9-argument form is probably used when the chosen test has no sub-scores, so I keep the enum's wording about ets_* values and make no claim about the test. OVERALL_ONLY and BANDS both fill ets_overall, so a reader who only wants the overall value can accept either. I leave that choice to the caller and add no helper method. The enum carries no numeric values of its own, so nothing depends on ordinal order.

Tests should build one object per constructor and assert its getScoreGroup. The 2-argument and 9-argument forms should give NONE, the 14-argument BANDS, the 10-argument OVERALL_ONLY, the 15-argument VERBAL_QUANTATIVE_ANALYTICAL and the 17-argument VERBAL_QUANTATIVE_REASONING_TOTAL. Worked examples make the point concrete. The 10-argument form with ets_overall 0f and the 14-argument form with five zeros return identical ets_* getters, but report OVERALL_ONLY and BANDS respectively. Likewise, the 15-argument form with ets_analytical_score 4.5f reports VERBAL_QUANTATIVE_ANALYTICAL while getEts_reasoning_score stays 0f.

A second test should serialize an object with the same converter the request path uses. It should assert that the JSON has no scoreGroup key and is otherwise byte-for-byte what the current class produces. That pins down the promise that the server-facing body stays the same.

@@ -54,12 +54,36 @@
      * constructor leaves null.
      */
     private final int passCode;
+    /**
+     * Records which score group the constructor filled, so a reader can tell a score left at 0f
+     * from one entered as 0. Transient so that it stays out of the request body built from these
+     * fields.
+     */
+    private final transient ScoreGroup scoreGroup;
+
+    /**
+     * The score groups the constructors can fill, one per constructor shape.
+     */
+    public enum ScoreGroup {
+        /** No ets_* value was given; every score getter returns 0f. */
+        NONE,
+        /** Reading, writing, listening, speaking and overall were given. */
+        BANDS,
+        /** Only ets_overall was given; the four band values are 0f. */
+        OVERALL_ONLY,
+        /** Verbal, quantative and analytical pairs were given; reasoning and total are 0f. */
+        VERBAL_QUANTATIVE_ANALYTICAL,
+        /** Verbal, quantative, reasoning and total pairs were given; analytical is 0f. */
+        VERBAL_QUANTATIVE_REASONING_TOTAL
+    }
 
     /**
      * Sets only the passport flag and pass code. All preferences and scores stay 0 or 0f and
-     * passportNumber stays null, so a reader cannot tell these defaults from real zero entries.
+     * passportNumber stays null. getScoreGroup reports NONE, but the preference codes still
+     * cannot be told apart from real zero entries.
      */
     public BodySetPreferencesAll(String hasPassport, int passCode) {
+        this.scoreGroup = ScoreGroup.NONE;
         this.hasPassport = hasPassport;
         this.passCode = passCode;
     }
@@ -161,11 +185,20 @@
     }
 
     /**
+     * Tells which score group the constructor filled; ets_* getters outside that group return 0f
+     * because they were never given, not because the score was 0.
+     */
+    public ScoreGroup getScoreGroup() {
+        return scoreGroup;
+    }
+
+    /**
      * The 9-argument form fills the shared core and no score group, so every ets_* getter returns
-     * 0f.
+     * 0f and getScoreGroup reports NONE.
      */
     public BodySetPreferencesAll(int countryWantToStudyIn, int areaOfInterest, int educationQualifications, float educationQualificationsMarks, int iWantToDo, int englishTestScore
             , String hasPassport, String passportNumber, int passCode) {
+        this.scoreGroup = ScoreGroup.NONE;
         this.countryWantToStudyIn = countryWantToStudyIn;
         this.areaOfInterest = areaOfInterest;
         this.educationQualifications = educationQualifications;
@@ -184,6 +217,7 @@
      */
     public BodySetPreferencesAll(int countryWantToStudyIn, int areaOfInterest, int educationQualifications, float educationQualificationsMarks, int iWantToDo, int englishTestScore
             , float ets_reading, float ets_writing, float ets_listening, float ets_speaking, float ets_overall, String hasPassport, String passportNumber, int passCode) {
+        this.scoreGroup = ScoreGroup.BANDS;
         this.countryWantToStudyIn = countryWantToStudyIn;
         this.areaOfInterest = areaOfInterest;
         this.educationQualifications = educationQualifications;
@@ -205,6 +239,7 @@
      */
     public BodySetPreferencesAll(int countryWantToStudyIn, int areaOfInterest, int educationQualifications, float educationQualificationsMarks, int iWantToDo, int englishTestScore
             , float ets_overall, String hasPassport, String passportNumber, int passCode) {
+        this.scoreGroup = ScoreGroup.OVERALL_ONLY;
         this.countryWantToStudyIn = countryWantToStudyIn;
         this.areaOfInterest = areaOfInterest;
         this.educationQualifications = educationQualifications;
@@ -223,6 +258,7 @@
      */
     public BodySetPreferencesAll(int countryWantToStudyIn, int areaOfInterest, int educationQualifications, float educationQualificationsMarks, int iWantToDo, int englishTestScore
             , float ets_verbal_score, float ets_verbal_percentile, float ets_quantative_score, float ets_quantative_percentile, float ets_analytical_score, float ets_analytical_percentile, String hasPassport, String passportNumber, int passCode) {
+        this.scoreGroup = ScoreGroup.VERBAL_QUANTATIVE_ANALYTICAL;
         this.countryWantToStudyIn = countryWantToStudyIn;
         this.areaOfInterest = areaOfInterest;
         this.educationQualifications = educationQualifications;
@@ -247,6 +283,7 @@
     public BodySetPreferencesAll(int countryWantToStudyIn, int areaOfInterest, int educationQualifications, float educationQualificationsMarks, int iWantToDo, int englishTestScore
             , float ets_verbal_score, float ets_verbal_percentile, float ets_quantative_score, float ets_quantative_percentile, float ets_reasoning_score,
                                  float ets_reasoning_percentile, float ets_total_score, float ets_total_percentile, String hasPassport, String passportNumber, int passCode) {
+        this.scoreGroup = ScoreGroup.VERBAL_QUANTATIVE_REASONING_TOTAL;
         this.countryWantToStudyIn = countryWantToStudyIn;
         this.areaOfInterest = areaOfInterest;
         this.educationQualifications = educationQualifications;
